The level-wise report is fetched only once, when the screen opens. To see updated counts after members join or drop out, the user has to leave the screen and open it again. A refresh action in the toolbar should ask the server for the report again and replace the list with the new rows, numbered from 1 as before. A brief message should confirm when a refresh has finished. Tapping refresh while a request is still running should not start a second request or open a second progress dialog.

Right now the only request for the report is the `api.fetchData(this,"report","GetLevelWiseReport/"+user.getName(),backgroundResult)` call at the end of `onCreate`. The dialog it returns is kept in the `dialog` field. The "report" branch of `backgroundResult` parses the answer into `UserLevelWiseResponceModel[]`, copies each row with a running serial, sets a new `UserLevelWiseAdpter` on `recyclerView` and dismisses the dialog. The toolbar is set up with a title and the up arrow, but it has no actions. Once the first answer arrives, the screen cannot fetch the report again.

The callback already has what a reload needs. It builds a new list and a new adapter every time it runs, and `sno` is a local that starts at 1 on each call. Running the same request a second time therefore replaces the list completely, with no leftover rows. So I do not need a second code path. I need the request in one place that both `onCreate` and a toolbar action can call. I will move that line into a private `loadReport()` method with the same key, path and callback, and `onCreate` will call it as its last statement. The ordering comment there still applies: `recyclerView` is found and given its layout manager before any request starts.

For the action itself I will add the menu item in code through `onCreateOptionsMenu`, using `menu.add` with a private id constant and "Refresh" as the title, shown as an action if there is room. A menu resource would need a new menu file. The screen already sets its title in code with `setTitle("Level Wise Report")`, so a text title in code fits that style. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps whatever the up arrow does today unchanged.

The main edge case is a second tap while a request is running. `fetchData` returns a dialog, probably a progress dialog shown until the answer comes. If I call it again blindly, a second dialog appears over the first, and the field loses its reference to the first one, which the callback would then never dismiss. `loadReport()` therefore returns early when `dialog` is non-null and still showing. On first entry `dialog` is null, so the initial load always starts. A modal progress dialog probably blocks toolbar taps anyway, so this guard mostly matters if the dialog turns out to be cancelable. I prefer checking `isShowing()` over a separate "loading" flag. If a request fails and `fetchData` probably closes its dialog on the way out, a flag that only the success branch clears would lock refresh for good. The dialog's own state avoids that.

For the confirmation I add a `refreshing` boolean. It is set only when the refresh action is chosen. The "report" branch checks it after setting the adapter and dismissing the dialog, shows a short Toast, and clears it. The first load from `onCreate` never sets it, so opening the screen behaves as it does today with no extra message. If the user taps refresh while the first load is still running, the guard skips the new request but the flag stays set. The answer that then arrives shows "updated", which is still true because the list did update. If a refresh request fails, the flag stays true until the next success. That only means the next successful answer gets the message, which is harmless. `Toast` needs `UserLevelWiseReportActivity.this` as its context because the callback is an anonymous class.

An example. Suppose the first answer holds three levels. The list shows three rows whose first fields are "1", "2" and "3", with their active, deactive, total and level counts, and no message appears. The user then taps Refresh and the server now returns four levels. Under the present code this cannot happen, and the three old rows stay until the screen is reopened. Under the new code the dialog opens again, the callback builds four rows with serials "1" to "4" (not "4" to "7", since `sno` starts again at 1), sets the new adapter, dismisses the dialog and shows the short "updated" message.

Other parts stay the same. The request key "report", the path "GetLevelWiseReport/" plus the user name, the parsing, the row copying and the moment the dialog is dismissed are all unchanged, so nothing the server sees changes. `recyclerView3` still gets its adapter from the first answer, just as before. The fragment that opens this screen with a plain intent is unaffected. The existing test that opens the screen and reads the list from `R.id.recyclerView3` should still pass, because the first load runs from `onCreate` as before.

The header comment has to change. It says `onCreate` starts the request. It should now also mention the toolbar refresh and the message, and it should say that a refresh is skipped while a request is still open.

A test should open the screen, select the refresh item by its id, and check that the list is rebuilt with serials starting at "1". It should also check that a refresh selected while the dialog is still showing does not issue a second `GetLevelWiseReport` request. A third case should check that the first load on entry shows no Toast, while a completed refresh shows exactly one.

@@ -1,12 +1,17 @@
 /*
  * Requests the level-wise report for the signed-in user and lists one row per level in a vertical
  * RecyclerView. onCreate sets up the list before it starts the request. The "report" branch of the
- * callback then builds the adapter and dismisses the progress dialog.
+ * callback then builds the adapter and dismisses the progress dialog. A Refresh action in the
+ * toolbar asks for the report again and confirms with a short message once the list is replaced; it
+ * is ignored while a request's dialog is still showing.
  */
 package com.solbetor.winstoregroup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +33,10 @@
     private Dialog dialog;
     private User user;
     private RecyclerView recyclerView;
+    // Id of the toolbar action that asks for the report again.
+    private static final int MENU_REFRESH = 1;
+    // Set when the user asks for a refresh, so the answer can be confirmed; the first load is not.
+    private boolean refreshing = false;
 
     BackgroundResult backgroundResult= new BackgroundResult() {
         @Override
@@ -51,6 +60,10 @@
                 adpter.notifyDataSetChanged();
                 // The dialog is closed only after the list is shown.
                 dialog.dismiss();
+                if (refreshing){
+                    Toast.makeText(UserLevelWiseReportActivity.this,"Level wise report updated",Toast.LENGTH_SHORT).show();
+                    refreshing=false;
+                }
             }
         }
     };
@@ -72,6 +85,32 @@
         recyclerView.setLayoutManager(layoutManager);
         // Started last, because the callback sets the adapter on recyclerView, which must already
         // be found and given its layout manager.
+        loadReport();
+    }
+
+    private void loadReport() {
+        // A request still in progress keeps its dialog open; asking again would stack a second
+        // dialog and lose the reference to the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog= api.fetchData(this,"report","GetLevelWiseReport/"+user.getName(),backgroundResult);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshing = true;
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
